The reminder dialog's setup code is harder to follow than it needs to be. The font reaches the constructor through a static field that every factory call overwrites. The close and got-it buttons are built with the same block of code written out twice. The "don't show again" toggle repeats its drawable swap in both branches. The message choice sits in a bare block inside show(). Please simplify this so each of these appears once and the construction reads plainly. The dialog's looks, messages, buttons and saved choice must stay exactly as they are.

Today the factory builds a WindowStyle, creates a font with ScaleHelper.createFont(23), and stores it in the private static field mTitleFont. It then puts the same font into style.titleFont and calls the private constructor. The constructor reads mTitleFont for the message label style. The field comment admits this is only a hand-off: the static field is replaced on every call so the next constructor can pick up its own font.

This works only because the constructor reads the field straight away, before any other factory call can overwrite it. The same font is already available to the constructor as style.titleFont, and dispose() already frees it through getStyle().titleFont. So the static field is a second path to a value the constructor already has, and it is shared mutable state on a class meant to have many instances. I will drop it. The factory will keep the font in a local variable, and the constructor will read style.titleFont. Nothing outside the class can reach the field, because it is private, and the constructor is private too. ChallengeMode only calls createReminderDialog and then show, so no caller sees a difference.

The second weakness is button construction. The close button and the got-it button each need a fresh ButtonStyle, an up drawable, a down drawable whose name is the up name plus "_pressed", a new Button, align(Align.right) and a ChangeListener. The two copies differ only in the base drawable name and the listener body. I will move this into one private helper that takes the base name and the listener and returns the button. The helper keeps the original order of setup: style first, then align, then the listener. The pressed name is built from a single constant suffix, so "dialogs_close" still gets "dialogs_close_pressed" and "dialogs_got_it" still gets "dialogs_got_it_pressed", the same strings as before.

I could have the helper take both drawable names explicitly. That is more flexible, but the file already uses the "_pressed" naming for all three widgets with a pressed look, the checkbox image included. Naming the suffix once states that convention instead of repeating it. The helper reads the pictureManager field, which the constructor sets near the top, before either button is built, so the order is safe.

The listener bodies stay where they are, passed inline, so each button's behaviour is still visible next to where it is made. The got-it listener keeps its comment and its rule of writing only the true state through ContinuousModeSettings. The close listener still just calls hide().

The third spot is the "don't show again" image. Its ClickListener has two branches, and each one sets a drawable and then sets dontShowAgain to the opposite value. The only difference is which of the two names is used. This becomes a negation of the flag followed by one private method that picks the drawable for the current flag, with the suffix added when the flag is true. I keep the initial Image built from the explicit "dialogs_dont_show_again" drawable rather than an empty Image plus a call to the new method. Image(Drawable) also sets the actor's initial size from the drawable, and I don't want to change that, even though the cell's size(checkboxWidth, checkboxHeight) probably overrides it at layout.

Here is the toggle worked through. The flag starts false, since the field initializer runs before the constructor body after super. The first tap sets it true and shows "dialogs_dont_show_again_pressed". The second tap sets it false and shows "dialogs_dont_show_again". That is the same sequence the two branches produce now. Pressing got-it still only stores the choice when the flag is true.

The fourth spot is show(). The message selection sits in an anonymous brace block and calls CoinsManager.getInstance() four times. I will move it into a private method that returns the message string, so show() just sets the label text, adds the dark screen and calls super.show. Inside the method I take the CoinsManager instance once. This assumes getInstance returns the same singleton each time, which its name and use here strongly suggest.

I keep reading all three hint counts into locals before the comparison, rather than chaining the getters inside a short-circuit condition. That keeps the order and number of getter calls exactly as today. getCoins() is still read only when the hint test fails, as it is now.

The selection rule does not change. If freeze, swap and skip hints are all nonzero, the message is the hint one. Otherwise, if coins are above zero, it is "Visit shop to get hints". Otherwise it is "Watch videos to get coins". Take the example from the existing comment: freeze 2, swap 0, skip 1 with 50 coins. Today the first test fails on swap, the coin test passes, and the label reads "Visit shop to get hints". The extracted method returns the same string by the same path. With 0 coins both versions fall through to "Watch videos to get coins". With freeze 1, swap 1, skip 1 and any coin count, both return "Use hints, if you're struggling\nwith levels." with the embedded line break unchanged. The comment with this example moves into the method with the logic it describes.

Several things stay as they are. The order in show() is unchanged: visible is set first, the text is chosen, the dark screen is added before super.show so it draws underneath, and super.show's result is returned. hide() and dispose() are left alone. The button table still holds only the got-it button, so HintsAndFailPathTest, which taps the first child of getButtonTable(), still reaches got-it. The header comment's line about createReminderDialog supplying the font for the message label and dispose() remains true. The comment in the factory that explained why the static had to be set before the constructor becomes false, so I replace it with one that says each dialog gets its own font.

I also check imports. BitmapFont is still needed because the factory now declares a local BitmapFont. No new types are used: Button, ButtonStyle, ChangeListener and Align are all imported already. The new helpers go between show() and dispose(), next to the code that uses them.

A test should pin down three things. First, the three message cases: all hints nonzero; some hint zero with positive coins; some hint zero with zero coins. Second, that tapping the checkbox image twice returns both the flag and the drawable to the unpressed state. Third, that two dialogs made one after the other each keep their own font, so disposing one does not touch the other's message label font. The third case is the one the static field made easy to get wrong if someone later moved the label setup out of the constructor.

@@ -28,11 +28,8 @@
 import com.badlogic.gdx.utils.Disposable;
 
 public class ReminderDialog extends Dialog implements Disposable {
-	/**
-	 * Static and replaced by every createReminderDialog call to hand the new dialog its own font,
-	 * which dispose() disposes.
-	 */
-	private static BitmapFont mTitleFont;
+	/** Suffix that turns a drawable name into the name of its pressed look. */
+	private static final String PRESSED_SUFFIX = "_pressed";
 	private boolean visible = false;
 	private PictureManager pictureManager;
 	private boolean dontShowAgain = false;
@@ -42,10 +39,9 @@
 
 	public static ReminderDialog createReminderDialog() {
 		WindowStyle style = new WindowStyle();
-		// The font must be assigned before the constructor, which reads mTitleFont for the message
-		// label.
-		mTitleFont = ScaleHelper.createFont(23);
-		style.titleFont = mTitleFont;
+		// Each dialog gets its own font, used by the message label and disposed by dispose().
+		BitmapFont titleFont = ScaleHelper.createFont(23);
+		style.titleFont = titleFont;
 
 		return new ReminderDialog(style);
 
@@ -66,7 +62,7 @@
 		// controls
 
 		LabelStyle messageLabelStyle = new LabelStyle();
-		messageLabelStyle.font = mTitleFont;
+		messageLabelStyle.font = style.titleFont;
 		messageLabelStyle.fontColor = Color.LIGHT_GRAY;
 
 		// The text starts null because show() sets it each time the dialog opens.
@@ -76,13 +72,7 @@
 
 		// create buttons
 		// close button
-		ButtonStyle closeButtonStyle = new ButtonStyle();
-		closeButtonStyle.up = pictureManager.getNamedDrawable("dialogs_close");
-		closeButtonStyle.down = pictureManager
-				.getNamedDrawable("dialogs_close_pressed");
-		Button closeButton = new Button(closeButtonStyle);
-		closeButton.align(Align.right);
-		closeButton.addListener(new ChangeListener() {
+		Button closeButton = createButton("dialogs_close", new ChangeListener() {
 
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
@@ -92,13 +82,7 @@
 		});
 
 		// got it button
-		ButtonStyle gotItButtonStyle = new ButtonStyle();
-		gotItButtonStyle.up = pictureManager.getNamedDrawable("dialogs_got_it");
-		gotItButtonStyle.down = pictureManager
-				.getNamedDrawable("dialogs_got_it_pressed");
-		Button gotItButton = new Button(gotItButtonStyle);
-		gotItButton.align(Align.right);
-		gotItButton.addListener(new ChangeListener() {
+		Button gotItButton = createButton("dialogs_got_it", new ChangeListener() {
 
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
@@ -123,15 +107,8 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if (dontShowAgain) {
-					dontShowAgainImage.setDrawable(pictureManager
-							.getNamedDrawable("dialogs_dont_show_again"));
-					dontShowAgain = false;
-				} else {
-					dontShowAgainImage.setDrawable(pictureManager
-							.getNamedDrawable("dialogs_dont_show_again_pressed"));
-					dontShowAgain = true;
-				}
+				dontShowAgain = !dontShowAgain;
+				updateDontShowAgainImage();
 			}
 
 		});
@@ -193,26 +170,7 @@
 	@Override
 	public Dialog show(Stage stage) {
 		visible = true;
-		{
-			// All three hint counts must be nonzero for the hint message. Otherwise coins decide.
-			// For example, with freeze 2, swap 0 and skip 1, 50 coins gives "Visit shop", while 0
-			// coins gives "Watch videos".
-			int freezeHints = CoinsManager.getInstance().getFreezeHints();
-			int swapHints = CoinsManager.getInstance().getSwapHints();
-			int skipHints = CoinsManager.getInstance().getSkipHints();
-
-			// if user has hints of every kind
-			if (freezeHints != 0 && swapHints != 0 && skipHints != 0) {
-				messageLabel.setText("Use hints, if you're struggling\nwith levels.");
-			} else if (CoinsManager.getInstance().getCoins() > 0) {
-				// user has coins to buy hints
-				messageLabel.setText("Visit shop to get hints");
-			} else {
-				// there are no coins, user can watch videos
-				messageLabel.setText("Watch videos to get coins");
-			}
-	
-		}
+		messageLabel.setText(chooseMessage());
 		// The dark screen is added before super.show adds the dialog, so it is drawn underneath
 		// the dialog.
 		stage.addActor(darkScreen);
@@ -220,6 +178,52 @@
 	}
 
 	/**
+	 * All three hint counts must be nonzero for the hint message. Otherwise coins decide. For
+	 * example, with freeze 2, swap 0 and skip 1, 50 coins gives "Visit shop", while 0 coins gives
+	 * "Watch videos".
+	 */
+	private String chooseMessage() {
+		CoinsManager coinsManager = CoinsManager.getInstance();
+		int freezeHints = coinsManager.getFreezeHints();
+		int swapHints = coinsManager.getSwapHints();
+		int skipHints = coinsManager.getSkipHints();
+
+		// if user has hints of every kind
+		if (freezeHints != 0 && swapHints != 0 && skipHints != 0) {
+			return "Use hints, if you're struggling\nwith levels.";
+		}
+		if (coinsManager.getCoins() > 0) {
+			// user has coins to buy hints
+			return "Visit shop to get hints";
+		}
+		// there are no coins, user can watch videos
+		return "Watch videos to get coins";
+	}
+
+	/**
+	 * Builds a right-aligned button whose pressed drawable is the named one plus PRESSED_SUFFIX.
+	 */
+	private Button createButton(String drawableName, ChangeListener listener) {
+		ButtonStyle buttonStyle = new ButtonStyle();
+		buttonStyle.up = pictureManager.getNamedDrawable(drawableName);
+		buttonStyle.down = pictureManager.getNamedDrawable(drawableName + PRESSED_SUFFIX);
+		Button button = new Button(buttonStyle);
+		button.align(Align.right);
+		button.addListener(listener);
+		return button;
+	}
+
+	/**
+	 * Shows the pressed drawable while the "don't show again" choice is on, the normal one
+	 * otherwise.
+	 */
+	private void updateDontShowAgainImage() {
+		String drawableName = "dialogs_dont_show_again";
+		dontShowAgainImage.setDrawable(pictureManager.getNamedDrawable(
+				dontShowAgain ? drawableName + PRESSED_SUFFIX : drawableName));
+	}
+
+	/**
 	 * Disposes the font held by this dialog's style, the one createReminderDialog made for it.
 	 */
 	@Override
